The battery health scan leaves no trace of what it does. When rows finish out of order, late or not at all on screen, the log does not show whether a scan started, what it was given, which rows it announced, how long it took, or whether a second scan was running alongside it. A scan that outlives its screen goes unnoticed too. Please make the scan's progress, overlaps and early abandonment readable in the device log, with concurrent scans distinguishable. What the screen receives, and its order and timing, should stay the same.

A call to load() starts a HandlerThread, and the work posted there builds a list, hands it to _check, then walks it with a Thread.sleep(500) before each entry and posts the entry's index. At the end it posts true to _success. None of these steps writes to the log, so the only evidence of a scan is what the observers happen to receive, and that evidence is weaker than it looks.

The weakness comes from LiveData itself. postValue keeps only the latest pending value, so if the main thread is busy while indices 3 and 4 are posted, an observer may see only 4. The row for 3 then never gets its notice, and nothing says whether the scan skipped it or the main thread fell behind. The _index field also starts at 0, the same number the first finished entry posts, so an observer that receives 0 cannot tell the initial value from real progress. A line written on the scan thread right after each post settles both questions.

Overlap is the second blind spot. The comment on load() already admits that a second call runs a second scan over fresh random values. The activity calls it only when vm.check.value is null, but that value is set through postValue, so a call made before the first list is delivered would still get through. Two scans then feed the same _index and _success, and the first to finish reports success for both. I want that stated as a warning when it happens, and I leave the behaviour alone, because refusing the second call would be a functional change nobody asked for.

To tell scans apart I give each a number and put it in every line about that scan. The HandlerThread name does not help, since every scan uses the same one. I keep the counter in the companion object and not in the instance: a scan goes on after its view model is cleared, so a reopened screen could otherwise log its own scan 1 while the old scan 1 is still writing. The count of scans still running, by contrast, belongs to the instance, because only scans of one instance share LiveData. That count goes up on the calling thread and down on the scan thread, so both counters are AtomicInteger.

Take a first call that builds six entries. Today the third one sleeps, has its status set to 0, posts 2, and the log stays empty. With the new lines the log has "scan 1 requested", then a line with the entry count and each name with its first number, and for the third entry "scan 1 posted index 2" with its name and an offset of at least 1500 ms. The closing line gives the size and a total of at least 3000 ms. If load() runs again one second in, scan 2 warns that it overlaps 1 scan already running.

The starting list has to be logged before the loop, since the loop changes the same objects. I print only the name and first number. Offsets use SystemClock.elapsedRealtime(), which does not jump when the wall clock is set and does count time the device spends asleep, so a long gap between rows shows up as one.

The view model has no reaction to being cleared around here, so I override onCleared() to warn when the running count is above zero, then call super. It neither stops the thread nor touches the LiveData. The count drops just after success is posted, so clearing at that very instant could warn about a scan that is about to end, which is harmless in a diagnostic.

A test needs an environment with a working Looper and a captured log. It should pin down that one scan logs indices 0 to 5 in order under a single number, that two quick calls produce different numbers and one overlap warning, and that clearing mid-scan warns while clearing well after the finish does not. It should also check that check, index and success still receive the same kinds of values as before.

@@ -9,11 +9,14 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talnero.battery.R
 import com.talnero.battery.data.HealthBattery
+import java.util.concurrent.atomic.AtomicInteger
 
 class HealthBatteryViewModel : ViewModel() {
     private var _check = MutableLiveData<MutableList<HealthBattery>>()
@@ -23,11 +26,21 @@
     private var _success = MutableLiveData(false)
     val success: LiveData<Boolean> = _success
 
+    // Raised by load() and lowered on the scan thread, only to report overlaps and early clearing.
+    private val runningScans = AtomicInteger()
+
     /**
      * Each call starts another thread and list, so a second call would run a second scan over
-     * fresh random values.
+     * fresh random values. An overlap is only logged, not prevented.
      */
     fun load() {
+        val scan = lastScan.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        val running = runningScans.incrementAndGet()
+        Log.i(TAG, "scan $scan requested")
+        if (running > 1) {
+            Log.w(TAG, "scan $scan overlaps ${running - 1} scan(s) already running")
+        }
         HandlerThread(HealthBatteryViewModel::class.java.simpleName).apply {
             start()
             Handler(looper).post {
@@ -41,6 +54,9 @@
                     add(HealthBattery(R.mipmap.optimize_5, "手机内存清理", 1, (50..70).random(), (1..15).random()))
                     add(HealthBattery(R.mipmap.optimize_6, "高耗电程序优化", 1, (70..80).random(), (1..15).random()))
                 }
+                // Logged before the loop below, which changes the names in this same list.
+                val entries = list.joinToString { "${it.name}=${it.first}" }
+                Log.i(TAG, "scan $scan built ${list.size} entries: $entries")
                 _check.postValue(list)
                 // Finish one item every 500 ms
                 list.forEachIndexed { index, healthBattery ->
@@ -56,13 +72,35 @@
                         // that notice already shows the new text.
                         status = 0
                         _index.postValue(index)
+                        // postValue may drop an index when the main thread is busy; this line stays.
+                        val offset = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "scan $scan posted index $index ($name) at +$offset ms")
                     }
                 }
                 // quitSafely lets this running task finish and then ends the looper, so the thread
                 // exits once the scan is done.
                 quitSafely()
                 _success.postValue(true)
+                runningScans.decrementAndGet()
+                val total = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "scan $scan finished: ${list.size} entries in $total ms")
             }
         }
     }
+
+    /** Clearing does not stop a running scan, so leave a note that one goes on without a screen. */
+    override fun onCleared() {
+        val running = runningScans.get()
+        if (running > 0) {
+            Log.w(TAG, "cleared with $running scan(s) still running")
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        const val TAG = "HealthBatteryViewModel"
+
+        // Shared by all instances, as a scan can outlive the one that started it.
+        val lastScan = AtomicInteger()
+    }
 }
